The three search methods repeat the same lowercasing and accent removal in long inline expressions. The rules for a full-name match and a partial name/surname match are also copied between the organisme-filtered search and the whole-app search. Keeping the two copies in step is error-prone, and the query is normalised again for every person compared.

I want the comparison rules defined once and shared by all three searches, with every search result unchanged. One difference is acceptable. A null query or type in the two text searches is now rejected even when nothing is loaded. The documentation already forbids null there.

Every comparison in the search methods has the same shape: call StringUtils.removeAcent on a lowercased value. The query is normalised inline each time it is used. For one person in searchByOrganismeAndText, the expression StringUtils.removeAcent(text.toLowerCase()) can run up to three times: once for the full name, then once each for the nom and cognoms checks. The organisme name check adds one more per organisme. searchWholeAppByText repeats the whole block almost character for character, differing only in what it does with a match.

Because of this duplication, the matching rules live in two places. These are the rule that the name and surname joined with a space count as a full-name match, and the rule that a match on either part alone is only a partial match. A change to one rule made in only one method would quietly make the two searches disagree, and nothing in the code would flag it.

I want a small set of private static helpers placed next to the searches. The first, normalitza, lowercases a string and passes it through StringUtils.removeAcent. The second, conte, normalises a field and tests whether it contains a query that is already normalised. Two more express the person rules: coincideixNomComplet and coincideixNomOCognoms. Each search then normalises its arguments once, right after carregaOrganismes(false), and passes the normalised text to the helpers.

An alternative is one helper that returns a three-way result (full, partial, none), so each loop body becomes a single call. I prefer two boolean helpers. Both loops already branch on the two cases separately, and the continue after a full match is what keeps a person out of the provisional list. Keeping the two ifs keeps that flow readable, and the loops keep their own work: setParent and list.add in one method, addPersona and the index-aligned provisional lists in the other.

The comment about spaces being stripped, so that "Joan Puig" matches "joan puig", describes the full-name rule. It belongs on coincideixNomComplet. The note that continue keeps a full match out of the partial list stays in the loop. The comment on setParent stays where it is.

searchByOrganisme needs care because of its empty-argument rule. Today the TextUtils.isEmpty(motiuCerca) check comes first inside the condition, so with a null or empty motiuCerca neither item.getType() nor motiuCerca.toLowerCase() is ever evaluated, and the result is an empty list. I keep this by computing the normalised type only when motiuCerca is not empty, and null otherwise. The loop condition tests for null before normalising the item type. The data is still loaded first, and a null getType() on an item is still never touched when the argument is empty.

The two text searches do change in one edge case, and I state it openly. Today motiuCerca and text are normalised inside the loops. If there are no organismes, a null argument never reaches toLowerCase and the method returns an empty result, and in searchByOrganismeAndText the same holds for a null text when no organisme is of the right type. Once the query is normalised up front, a null argument throws a NullPointerException whatever the data holds. The javadoc of searchByOrganismeAndText already says neither argument may be null. I update that sentence to say the arguments are normalised once up front, so the rule holds even with no organismes. InstitFromEntityFragment only calls searchByOrganisme, whose empty-argument handling stays the same.

Apart from that edge case the results stay identical. Take motiuCerca "Consell Comarcal", text "joan puig", and a person with nom "Joan" and cognoms "Puig" in a consell comarcal. Today the full name "Joan Puig" is lowercased and passed through removeAcent. Going by the existing comment, it becomes "joanpuig", and the query also becomes "joanpuig", so the person goes into list with its parent set, personaInEntity becomes true, and the loop continues. With the helpers, coincideixNomComplet builds the same concatenated string and compares it with the same precomputed "joanpuig", giving the same outcome. A query of "Puig" against a person named "Martí" and "Puigdemont" goes the same way under both versions. The full name contains "puig", so it counts as a full match, and the cognoms branch is skipped.

Assuming removeAcent has no side effects, which its use as a pure transform suggests, computing the query once is equivalent to computing it at each use. Evaluation order within each condition is unchanged: the nom check still runs before the cognoms check with the same short-circuit ||, so a null cognoms is reached in exactly the same cases as before.

A test should pin down four things on a small ACMData fixture. A full-name match suppresses partial matches across the whole result in both text searches. The provisional person and entity lists in searchWholeAppByText stay index-aligned. searchByOrganisme returns an empty list for null and for "" while still matching "consellcomarcal" against "Consell Comarcal". Null arguments to the text searches now throw even with an empty organisme list.

@@ -187,6 +187,35 @@
         return json;
     }
     /**
+     * Lowercases the value and passes it through StringUtils.removeAcent, the form in which every
+     * search compares strings.
+     */
+    private static String normalitza(String valor) {
+        return StringUtils.removeAcent(valor.toLowerCase());
+    }
+
+    /**
+     * True when the normalised field contains textNormalitzat, which must already be normalised.
+     */
+    private static boolean conte(String camp, String textNormalitzat) {
+        return normalitza(camp).contains(textNormalitzat);
+    }
+
+    /**
+     * Spaces are stripped, so "Joan Puig" becomes "joanpuig" and matches the query "joan puig".
+     */
+    private static boolean coincideixNomComplet(Persona persona, String textNormalitzat) {
+        return conte(persona.getNom()+" "+persona.getCognoms(), textNormalitzat);
+    }
+
+    /**
+     * Partial match: the text appears in the name or in the surnames taken on their own.
+     */
+    private static boolean coincideixNomOCognoms(Persona persona, String textNormalitzat) {
+        return conte(persona.getNom(), textNormalitzat) || conte(persona.getCognoms(), textNormalitzat);
+    }
+
+    /**
      * Returns only organismes, never persones, whose type equals motiuCerca after normalising. For
      * example, "Consell Comarcal" and "consellcomarcal" both become "consellcomarcal". A null or
      * empty motiuCerca gives an empty list rather than every item.
@@ -196,8 +225,9 @@
         List<Searchable> list = new ArrayList<>();
 
         ACMData d = carregaOrganismes(false);
+        String tipusNormalitzat = TextUtils.isEmpty(motiuCerca) ? null : normalitza(motiuCerca);
         for(AdminEntity item : d.getOrganismes()){
-            if(!TextUtils.isEmpty(motiuCerca) &&StringUtils.removeAcent(item.getType().toLowerCase()).equals(StringUtils.removeAcent(motiuCerca.toLowerCase()))){
+            if(tipusNormalitzat != null && normalitza(item.getType()).equals(tipusNormalitzat)){
                 list.add(item);
 
             }
@@ -207,7 +237,8 @@
 
     }
     /**
-     * Both arguments are lowercased directly, so neither may be null. An organisme is added when
+     * Both arguments are normalised once up front, so neither may be null, even when there are no
+     * organismes. An organisme is added when
      * its name contains the text; each of its persones is checked separately.
      */
     public synchronized List<Searchable> searchByOrganismeAndText(String motiuCerca, String text) {
@@ -219,16 +250,17 @@
         boolean personaInEntity = false;
 
         ACMData d = carregaOrganismes(false);
+        String tipusNormalitzat = normalitza(motiuCerca);
+        String textNormalitzat = normalitza(text);
         for(AdminEntity item : d.getOrganismes()){
-            if(StringUtils.removeAcent(item.getType().toLowerCase()).equals(StringUtils.removeAcent(motiuCerca.toLowerCase()))){
-                if(StringUtils.removeAcent(item.getNom_organisme().toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase()))){
+            if(normalitza(item.getType()).equals(tipusNormalitzat)){
+                if(conte(item.getNom_organisme(), textNormalitzat)){
                     list.add(item);
                 }
                 for(Persona itemPers : item.getPersones()){
-                    // Spaces are stripped, so "Joan Puig" becomes "joanpuig" and matches the query
-                    // "joan puig". The continue keeps a person who matched here out of the partial
+                    // The continue keeps a person who matched the full name out of the partial
                     // list.
-                    if(StringUtils.removeAcent((itemPers.getNom()+" "+itemPers.getCognoms()).toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase()))){
+                    if(coincideixNomComplet(itemPers, textNormalitzat)){
                         // The parent link is set on the shared Persona object, so the result can
                         // reach the organisme it came from.
                         itemPers.setParent(item);
@@ -237,7 +269,7 @@
                         personaInEntity = true;
                         continue;
                     }
-                    if(StringUtils.removeAcent(itemPers.getNom().toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase())) || StringUtils.removeAcent(itemPers.getCognoms().toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase()))){
+                    if(coincideixNomOCognoms(itemPers, textNormalitzat)){
                         itemPers.setParent(item);
                         provisionalSearch.add(itemPers);
 
@@ -272,19 +304,20 @@
         boolean personaInEntity = false;
 
         ACMData d = carregaOrganismes(false);
+        String textNormalitzat = normalitza(text);
         for(AdminEntity item : d.getOrganismes()){
 
-                if(StringUtils.removeAcent(item.getNom_organisme().toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase()))){
+                if(conte(item.getNom_organisme(), textNormalitzat)){
                     list.addAdminEntity(item);
                 }
                 for(Persona itemPers : item.getPersones()){
-                    if(StringUtils.removeAcent((itemPers.getNom()+" "+itemPers.getCognoms()).toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase()))){
+                    if(coincideixNomComplet(itemPers, textNormalitzat)){
                         list.addPersona(itemPers,item);
 
                         personaInEntity = true;
                         continue;
                     }
-                    if(StringUtils.removeAcent(itemPers.getNom().toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase())) || StringUtils.removeAcent(itemPers.getCognoms().toLowerCase()).contains(StringUtils.removeAcent(text.toLowerCase()))){
+                    if(coincideixNomOCognoms(itemPers, textNormalitzat)){
                         provisionalSearchP.add(itemPers);
                         provisionalSearchAE.add(item);
 
